The damage reduction for cowardly players spells out its own versions of the "is afflicted" and "is smaller" rules, and the nearby-creature search repeats the size rule. State each rule only once so the two paths cannot drift apart, with no gameplay change.

The hurt hook in the constructor and the search in smallerNear answer the same question: is this creature strictly smaller than that one? Each writes it out for itself. The hook has p != target together with size(target) < size(p), while smallerNear stores size(e) in v and tests o != e and size(o) < v. The hook also tests effectHolder() for null and then calls p.hasEffect by hand, although the class has isCoward for that question. If someone loosens the comparison in one path, the other silently keeps the old rule.

I want one private predicate, isSmaller, used by both paths, and isCoward in the hook. Having the hook call smallerNear instead would be wrong: that runs a ranged search, whereas the hook already knows its two creatures. With the rule in one place, the identity checks become redundant. A creature compared with itself gives two equal sizes, and a strict less-than rejects that, so the comment on the predicate should say so. The attacker local then has no purpose either, since the pattern match can sit directly on source.getEntity().

Take an afflicted player of size 1.2 who deals 6 to a target of size 0.5, with a multiplier of 0.5. Today the hook returns 3, and it still returns 3 afterwards. If the target is also 1.2, or is the player, 6 comes back both before and after. In the search, a creature of size 1.2 around a mob of size 1.2 is left out either way.

Two small differences need a thought. The reference size is now computed per candidate and not once per search, which should be cheap, and MindUtil.isCreature is now also asked about the searching entity, which is probably harmless. isCoward goes through the static instance, and the constructor assigns that before registering the hook. Tests should pin down the smaller, equal and self cases on both paths, plus an unafflicted player's unchanged damage.

@@ -84,12 +84,9 @@
         registerEffect(MobEffectCategory.HARMFUL, 0xE8DD8A);
         instance = this;
         // Afflicted players deal reduced damage to creatures smaller than themselves.
-        FwipServerHooks.onHurt((target, source, amount) -> {
-            Entity attacker = source.getEntity();
-            return (attacker instanceof Player p && p != target
-                    && effectHolder() != null && p.hasEffect(effectHolder())
-                    && size(target) < size(p)) ? (float) (amount * playerDamage.d()) : amount;
-        });
+        FwipServerHooks.onHurt((target, source, amount) ->
+                source.getEntity() instanceof Player p && isCoward(p) && isSmaller(target, p)
+                        ? (float) (amount * playerDamage.d()) : amount);
     }
 
     /**
@@ -141,10 +138,16 @@
 
     /** Every creature smaller than {@code e} within {@code r}. */
     public List<LivingEntity> smallerNear(ServerLevel level, LivingEntity e, double r) {
-        // Strictly smaller only, so a creature of equal size never counts.
-        double v = size(e);
         return MindUtil.near(level, LivingEntity.class, e.position(), r,
-                o -> o != e && MindUtil.isCreature(o) && size(o) < v);
+                o -> MindUtil.isCreature(o) && isSmaller(o, e));
+    }
+
+    /**
+     * Strictly smaller only, so a creature of equal size never counts, and neither does
+     * {@code other} itself.
+     */
+    private boolean isSmaller(LivingEntity e, LivingEntity other) {
+        return size(e) < size(other);
     }
 
     private double size(LivingEntity e) {
